When the temporary-menu query yields nothing, getAllTempMenus hands null back to callers, unlike the other list reads. The empty list that getAllMenus and selectAllMenus return instead is immutable, so adding to it throws. All three reads should return an empty list that callers can modify.

Today getAllMenus and selectAllMenus replace a null result from queryForList with Collections.EMPTY_LIST. The comment above that replacement already admits the weakness: the list is immutable, so a caller that appends to what it got back hits UnsupportedOperationException. It only happens on the empty case, so code that adds to the list works against a populated database and fails on an empty one. getAllTempMenus is worse. It returns the raw result of queryForList("MENU.GET_ALL_TEMP_MENU") with no null check, so a caller iterating over it gets a NullPointerException. The other list reads were written to avoid exactly that.

I want one rule for every list read: when the statement gives null, return a fresh, modifiable, empty ArrayList<Menu>. Copying each non-null result into a new list would also guarantee mutability, but it costs a copy on every call. iBATIS already returns an ordinary list when there are rows, so only the null branch needs fixing. I use new ArrayList<Menu>() without the diamond, to match the explicit generics style the file uses. Collections then has no use left, so its import becomes the ArrayList import. The comment about EMPTY_LIST turns false and gets reworded to say the empty result can be added to.

Non-null results pass through untouched in all three methods. The paging defaults in selectAllMenus and the statement names stay exactly as they are. The @SuppressWarnings("unchecked") annotations are still needed for the casts.

Examples. getAllTempMenus against a statement that returns null now yields null, and afterwards yields an empty list of size 0. getAllMenus with a null result followed by add(menu) throws UnsupportedOperationException now, and afterwards leaves a list of size 1. A test should stub queryForList to return null for each of the three statements. It should assert the result is non-null and empty, that add succeeds, and that two calls return distinct list instances, so no caller sees another caller's additions.

@@ -12,7 +12,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +52,9 @@
 	public List<Menu> getAllMenus() throws SQLException {
 		List<Menu> menuList = null;
 		menuList = (List<Menu>) sqlMapClient.queryForList("MENU.GET_ALL_MENU");
-		// Collections.EMPTY_LIST is immutable, so a caller that adds to the list returned in this
-		// case gets UnsupportedOperationException.
+		// A null result becomes a new, empty and modifiable list, so callers may add to it.
 		if(menuList==null){
-			menuList=Collections.EMPTY_LIST;
+			menuList=new ArrayList<Menu>();
 		}
 		return menuList;
 	}
@@ -69,14 +68,18 @@
                 (start == null ? 0 : start),
                 (max == null ?  Integer.MAX_VALUE : max));
         if(menuList==null){
-            menuList=Collections.EMPTY_LIST;
+            menuList=new ArrayList<Menu>();
         }
         return menuList;
     }
 	
 	@SuppressWarnings("unchecked")
 	public List<Menu> getAllTempMenus() throws SQLException {
-		return  (List<Menu>)sqlMapClient.queryForList("MENU.GET_ALL_TEMP_MENU");
+		List<Menu> menuList = (List<Menu>)sqlMapClient.queryForList("MENU.GET_ALL_TEMP_MENU");
+		if(menuList==null){
+			menuList=new ArrayList<Menu>();
+		}
+		return menuList;
 	}
 
 
